The Replace action on the node edit table only sets every selected row-height or width cell to one fixed number. Often the wanted change is relative instead, such as making a group of rows 2 units taller or narrowing several columns by 10 while keeping their differences. Today that means editing each cell by hand. Typing a value that starts with + or - should change each selected cell by that amount from its own current value. A result below zero should become zero. Values without a sign should still replace the cells as they do now.

Today the height/width branch of the action asks for one string, turns it into a Number with NumberParser.parse(Formats.numberFormat, tit, null), and derives two values from it: dv as a Double for height cells and width as n.intValue() for width cells. The loop over selected columns and rows then writes the same dv into every height cell with setValueAt, or stores the same width into every ColData in place. Nothing in that path looks at a cell's current value except to prefill the prompt from the first selected cell.

So the action can only make all selected cells equal. A user who wants to keep the proportions between rows and only shift them all up or down has no way to do it in one step. Because the action already covers a rectangular selection of numeric cells, a relative mode fits its job well.

I want the sign as the marker. A leading + or - turns the input into an amount to add to each cell. Anything else keeps the absolute meaning. I considered a separate dialog or a second action in the action map. Both would need wiring in NodeEditTable, where the action is registered under "ReplaceText". The prompt already takes free text, so a prefix changes nothing for callers and needs no new UI. The price is that a plain "-3" no longer writes minus three. It subtracts three. A negative row height or column width has no sensible meaning, so giving up that reading costs nothing real.

I don't want to rely on how NumberParser treats a leading plus, so I strip the sign myself before parsing. After the existing check that tit is non-empty, I look at tit.charAt(0). If it is '+' or '-', I set relative, remember whether to negate, and keep the trimmed rest of the string. A lone "+" or "-" leaves nothing to parse, and the action simply returns. That matches how an empty input returns today. The rest goes through the same NumberParser call as before, so the same number format and the same null-on-failure return still apply.

The amount then becomes dv and width as before, negated when the sign was '-'. I keep n.doubleValue() and n.intValue() as the sources, only flipping their sign, so unsigned input gives exactly the values it gives now. Width still truncates toward zero: "+12.7" adds 12 to a width and 12.7 to a height. I also extend the existing comment about the fraction to say this.

In the height branch, the relative case reads the cell with this.table.getValueAt(row, col). If the value is a Number, the new value is its doubleValue plus dv, clamped with Math.max to at least 0.0. Then it goes through setValueAt as before. If the cell holds no Number, there is nothing to add to. I skip that cell with continue rather than invent a base of zero, which would silently turn an empty cell into the delta. The continue also skips the fireTableCellUpdated for that cell, which is right because the cell did not change.

The width branch already has the ColData in hand. For relative input it becomes cd.width = Math.max(0, cd.width + width), and otherwise the plain assignment stays. The comment there still holds: the width is changed in place, and the fire call after the branch is what tells listeners.

Some things stay as they are. The choice of kind by the first selected column, the skipping of columns of the other kind, the early returns for the header row and button columns, and the setTextAt path for data columns are all untouched. The prompt text qs and its prefill also stay. When the user keeps the prefilled value, there is no sign, so it still works as a plain replacement. Typing "+2" over the prefill replaces the text in the field, as any input does. After the loop, loadRowText on the height column and the row 0 update from percentValues run as before. Those values now come from the adjusted heights, which is what they should reflect. The file header comment describes the prompt behaviour, so it has to mention the relative form and the clamp to stay true.

Take a selection of three height cells holding 12.0, 14.0 and 20.0 and the input "-3". Today the parser sees "-3", which a number format normally reads as -3. All three cells then become -3.0. With the change, the sign is taken off, 3 is parsed and negated, and the cells become 9.0, 11.0 and 17.0. With the input "+2.5", the result today depends on whether the parser accepts a leading plus: either every cell becomes 2.5, or the action silently does nothing. With the change the cells become 14.5, 16.5 and 22.5.

For width cells holding 40 and 5 and the input "-10", today both widths become -10. With the change they become 30 and 0, the second clamped at zero. The input "40" without a sign still sets both to 40, as it does now.

There are some edge cases. A double sign such as "--5" leaves "-5" for the parser, so it probably comes out as adding 5. That is odd but harmless, and I leave it rather than add more syntax. Whitespace between the sign and the number is tolerated by the trim. A selection whose first column is a height column but which also spans width columns still skips the width columns, in relative mode just as in absolute mode.

A test should pin down several things. Unsigned input still writes identical values into every selected cell. A "+" or "-" prefix shifts each cell from its own value, for both Double heights and ColData widths. Results below zero are clamped to zero. Height cells without a Number are left untouched and not fired as updated. A bare "+" changes nothing. It should also check that the row 0 value of the height column afterwards follows percentValues computed from the shifted heights.

@@ -1,9 +1,10 @@
 /*
  * Applies one value to every selected cell. A selection starting in a data column goes to
  * setTextAt. A selection starting in a row-height or width column prompts for a number, written as
- * a Double into height cells or as an int into the ColData width of width cells; afterwards the
- * height column's row text and the row 0 format value are refreshed. Selections in the first row
- * or in button columns change nothing.
+ * a Double into height cells or as an int into the ColData width of width cells. An input starting
+ * with + or - is a change to each cell's current value instead of a new value, and a result below
+ * zero is written as zero. Afterwards the height column's row text and the row 0 format value are
+ * refreshed. Selections in the first row or in button columns change nothing.
  */
 package selrotia.diag.graphedit.table_node1;
 
@@ -103,16 +104,29 @@
         if (tit == null || tit.length() < 1) 
             return;
 
+        // A leading + or - makes the input a change to each cell's current value: "+2" adds 2
+        // and "-2" subtracts 2. Without a sign the input replaces the value.
+        boolean relative = false;
+        boolean negate = false;
+        char sign = tit.charAt(0);
+        if (sign == '+' || sign == '-') {
+            relative = true;
+            negate = (sign == '-');
+            tit = tit.substring(1).trim();
+            if (tit.length() < 1)
+                return;
+        }
+
         Number n = NumberParser.parse(Formats.numberFormat, tit, null);
 
         if (n == null) {
             return;
         }
         System.out.println("ReplaceText: 2: " + n);
-        Double dv = n.doubleValue();
+        Double dv = negate ? -n.doubleValue() : n.doubleValue();
         // Height keeps the fraction and width truncates it: input 12.7 gives 12.7 for height and
-        // 12 for width.
-        int width = n.intValue();
+        // 12 for width; a relative "+12.7" adds 12.7 to a height and 12 to a width.
+        int width = negate ? -n.intValue() : n.intValue();
 
         for (int ci = 0; ci < selColsLen; ci++) 
         {
@@ -138,14 +152,24 @@
                 int row = selRows[ri];
                 if (set_height_r) {
                     // set height
-                    this.table.setValueAt(dv, row, col);
+                    Double hv = dv;
+                    if (relative) {
+                        // A relative change starts from the cell's current number; a cell
+                        // without one is left as it is.
+                        Object cur = this.table.getValueAt(row, col);
+                        if (!(cur instanceof Number)) {
+                            continue;
+                        }
+                        hv = Math.max(0.0, ((Number) cur).doubleValue() + dv);
+                    }
+                    this.table.setValueAt(hv, row, col);
                 } else if (set_width_r) {
                     // set width
                     Object o = this.table.getValueAt(row, col);
                     // Width cells must hold ColData. The width is changed in place, so no
                     // setValueAt runs and the fire call below is what tells listeners.
                     ColData cd = (ColData) o;
-                    cd.width = width;
+                    cd.width = relative ? Math.max(0, cd.width + width) : width;
                 }
                 if (row >= r_dat) {
                     this.table.tableModel.fireTableCellUpdated(row, col);
